The test for CharacterEncodingFilter covers UTF-8 re-decoding and login password decryption in a single method, and the password part only checks the login_password field itself. Nothing shows that decryption stays confined to that one parameter, that a password_crypt value other than enable leaves it off, or that decryption and UTF-8 re-decoding work together in one request. The decryption cases should live in their own test and cover these points, so that a filter change that decrypts too widely, or that breaks the Chinese text on a login form, fails a test.

Today parametersDecodedAsUtf8 does two unrelated jobs. First it checks that the wrapped request recovers "中文" from a query string and from ISO-8859-1 parameter bytes, and that a request with an encoding already set, or a multipart request, passes through unwrapped. Then, in the same method, it reaches into SystemConfig through ReflectionTestUtils, builds a DES cipher from password_crypt_key, encrypts "密码1", and checks three outcomes through the password helper. The helper always sends the value under login_password and reads it back from that same name.

The gap is in what this leaves unchecked. Every decryption assertion goes through login_password, so a filter that decrypted any parameter whose value happened to be valid ciphertext would pass unchanged. The only password_crypt values exercised are the shipped one and "enable", so the test does not say whether a value such as "disable" keeps decryption off. And the password requests carry nothing else, so nothing checks that a login form with Chinese text beside the encrypted password still gets both fields right.

The mixing itself is also awkward. A failure in the password block reports as a failure of parametersDecodedAsUtf8, which points the reader at the wrong concern, and the cipher setup sits inline, so any new case that needs ciphertext would repeat it. I want the decryption cases in their own test method, with small helpers for the parts that repeat.

I generalise the helper first. A new parameter helper takes a name and a value, sends that one parameter, and returns what the filtered request reports under the same name. The existing password helper becomes a one-line call of it with login_password, so its behaviour is unchanged: it still builds a bare MockHttpServletRequest, adds login_password, runs encodingFilter, and calls getParameter. I keep the name password because the cases read better with it.

Next I lift the cipher setup into an encrypt helper, and the reflective lookup of SystemConfig's config field into a config helper. encrypt uses exactly the same transformation, "DES/ECB/PKCS5Padding", the same BigInteger parse of the hex key with radix 16, and the same Base64 encoding of the UTF-8 bytes, so "密码1" yields the same ciphertext as before. The comment that used to stand over the reflective lookup, that the Properties object is edited in place and must be restored, moves onto the config helper, where any future caller will read it.

The new test method starts with the check that was already there: under the shipped password_crypt value the ciphertext comes back as sent. Inside the try I first set password_crypt to "disable" and expect the ciphertext back unchanged, then set "enable" and expect "密码1". The "not-des" case stays as it was: with decryption on, sending "not-des" is expected to return "not-des". The finally block restores the saved value exactly as now, so a failure partway through still leaves the shared configuration as it found it.

With decryption on, I add the scoping cases. The same Base64 string sent as login_name, and again as password, is expected back character for character. Under the present lines nothing sends ciphertext under any name but login_password, so a filter that decrypted every parameter would slip through. Under the new lines, parameter("login_name", sent) has to return sent itself and not "密码1", and that case fails if decryption spreads to other fields.

The combined case builds a GET request to /login.jsp that mirrors the first test's setup: the query string carries the percent-encoded UTF-8 bytes of the name and the URL-encoded ciphertext, and the parameters carry the name as ISO-8859-1 bytes and the ciphertext as sent. I expect getParameter("name") to give "中文" and getParameter("login_password") to give "密码1" from the same wrapped request. I put the password into the query string as well because the first test sets the query string and the parameter together. If the facade rebuilds parameters from the query string on GET, a query string without login_password could hide the password for reasons unrelated to decryption. Base64 can contain '+', '/' and '=', so the value goes through URLEncoder.encode with "UTF-8". That needs an import of java.net.URLEncoder, which is standard library.

I chose not to add a case for a ciphertext made with a different key. With PKCS5 padding, a wrong key usually fails with a padding error, but now and then the padding happens to look valid and yields garbage bytes. Whether a given fixed key and text fall into that case is not something I can settle by reasoning, and a test that rests on it would be fragile. The "not-des" case already covers input that cannot be decrypted.

parametersDecodedAsUtf8 keeps every assertion it has about the name parameter and the two pass-through requests, and now ends after the multipart check. Its inline comment about the encoding and multipart requests stays true. The class comment at the top gains a clause saying that every parameter other than the login password must be left as sent, so that it describes the new test. No other test touches the password helpers, and logsOnlyForSystem and its helper do not change.

What the new test pins down is four things. The shipped setting and the value "disable" leave ciphertext alone. "enable" turns login_password's ciphertext back into "密码1" while leaving unreadable input as sent. Decryption reaches neither the login_name nor the password parameter. And UTF-8 re-decoding and decryption work together in one request. The configuration is restored in the finally block, so test order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Tests servlet filters with Spring mock objects. CharacterEncodingFilter must re-decode
- * parameters as UTF-8 and, when password_crypt is enabled, decrypt a Base64 DES login password.
+ * parameters as UTF-8 and, when password_crypt is enabled, decrypt a Base64 DES login password
+ * while leaving every other parameter as sent.
  * CTPJSPFilter must expose the session user's login name. LogPathFilter must let only the System
  * user through to log paths while still answering 200 with an empty body.
  */
@@ -14,6 +15,7 @@
 import com.rentedex.ctp.common.config.SystemConfig;
 
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -43,12 +45,39 @@
 	}
 
 	/**
+	 * Sends a value under the given parameter name and returns what the filtered request
+	 * reports for it.
+	 */
+	private static String parameter(String name, String sent) throws Exception {
+		MockHttpServletRequest r = new MockHttpServletRequest();
+		r.addParameter(name, sent);
+		return encodingFilter(r).getParameter(name);
+	}
+
+	/**
 	 * Sends a value as login_password and returns what the filtered request reports for it.
 	 */
 	private static String password(String sent) throws Exception {
-		MockHttpServletRequest r = new MockHttpServletRequest();
-		r.addParameter("login_password", sent);
-		return encodingFilter(r).getParameter("login_password");
+		return parameter("login_password", sent);
+	}
+
+	/**
+	 * Returns the SystemConfig properties. The object is edited in place, so a change reaches
+	 * SystemConfig readers, and callers must restore any value they set.
+	 */
+	private static Properties config() {
+		return (Properties) ReflectionTestUtils.getField(SystemConfig.class, "config");
+	}
+
+	/**
+	 * Encrypts text with the configured hex key, which the filter is expected to use for
+	 * decryption, and returns the Base64 ciphertext.
+	 */
+	private static String encrypt(String plain) throws Exception {
+		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		byte[] key = new BigInteger(config().getProperty("password_crypt_key"), 16).toByteArray();
+		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
+		return Base64.getEncoder().encodeToString(des.doFinal(plain.getBytes(UTF_8)));
 	}
 
 	@Test
@@ -70,25 +99,37 @@
 		assertSame(r, encodingFilter(r));
 		r = new MockMultipartHttpServletRequest();
 		assertSame(r, encodingFilter(r));
-
-		// The Properties object is edited in place, so the change reaches SystemConfig readers.
-		// The finally block below restores the previous value.
-		Properties config = (Properties) ReflectionTestUtils.getField(SystemConfig.class, "config");
+	}
+
+	@Test
+	public void loginPasswordDecryptedWhenEnabled() throws Exception {
+		// The finally block below restores the previous password_crypt value.
+		Properties config = config();
 		String crypt = config.getProperty("password_crypt");
-		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		byte[] key = new BigInteger(config.getProperty("password_crypt_key"), 16).toByteArray();
-		// Encrypts with the configured hex key, which the filter is expected to use for
-		// decryption.
-		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
-		String sent = Base64.getEncoder().encodeToString(des.doFinal("密码1".getBytes(UTF_8)));
+		String sent = encrypt("密码1");
 		// Under the shipped password_crypt value, the ciphertext is expected to pass through
 		// unchanged.
 		assertEquals(sent, password(sent));
 		try {
+			// A value other than enable is expected to leave decryption off.
+			config.setProperty("password_crypt", "disable");
+			assertEquals(sent, password(sent));
 			config.setProperty("password_crypt", "enable");
 			assertEquals("密码1", password(sent));
 			// A value that is not valid ciphertext is expected back as sent.
 			assertEquals("not-des", password("not-des"));
+			// Only login_password is decrypted. The same ciphertext under another name is
+			// expected back as sent.
+			assertEquals(sent, parameter("login_name", sent));
+			assertEquals(sent, parameter("password", sent));
+			// Re-decoding as UTF-8 and decryption are expected to apply together in one request.
+			MockHttpServletRequest r = new MockHttpServletRequest("GET", "/login.jsp");
+			r.setQueryString("name=%E4%B8%AD%E6%96%87&login_password=" + URLEncoder.encode(sent, "UTF-8"));
+			r.addParameter("name", new String("中文".getBytes(UTF_8), ISO_8859_1));
+			r.addParameter("login_password", sent);
+			HttpServletRequest seen = encodingFilter(r);
+			assertEquals("中文", seen.getParameter("name"));
+			assertEquals("密码1", seen.getParameter("login_password"));
 		} finally {
 			config.setProperty("password_crypt", crypt);
 		}
